A red packet summary that has been read from JSON cannot be used on its own to check the packet's state. It takes in the chat id, but nothing lets other code read or set it. It also holds the packet id as text, while the check request wants a number, so each caller must convert it and decide what to do with a bad id. A summary should expose its chat id and provide a ready check request, or nothing when its id is not a usable positive number. A request should also be able to say whether it concerns a given summary.

The summary class and the nested check request describe the same thing from two sides, yet nothing connects them. The summary declares RPMId as a String, while the request's setRPMId takes a long. Whoever holds a summary and wants to know the state of the packet has to bridge those two types alone, and the type system gives no hint about what to do when the text is not a number.

The chat id is the second half of the gap. The field chatId sits among the others, so Gson fills it when the key is present, but the accessors go from getAmount straight to getChatType, and the setters from setAmount straight to setChatType. The value is read in and then stuck. I know that CNYRedPacketController.checkRpm takes a TLRPC.InputPeer next to the check request, so a caller that starts from a summary very probably wants the chat as well as the packet id.

Take a summary parsed from text with RPMId "48213", chatId 7001 and chatType 2. Today getRPMId gives the string "48213" and getChatType gives 2, but 7001 is out of reach, and the caller has to create a request, parse the string and call setRPMId. With the change, getChatId gives 7001 and toCheckRequest gives a request whose getRPMId is the number 48213.

Now take the same summary with RPMId "A48213". Today a caller that parses it directly gets a NumberFormatException at whatever point it happened to write the conversion. One that swallows the exception and goes on would leave the request's id at 0, the default of a long field, and ask about a packet that does not exist. With the change toCheckRequest returns null, and there is no half-filled request to send by accident.

I choose null over an exception because the header already sends readers to parse for building a summary, and a factory that returns an object or nothing is easy to use next to it. An id that is not a number is also not a programming error here: the summary's field is text, so other forms of id are allowed by its type. For the same reason I do not log it. It would be noise for a case that the caller can handle with a plain null check.

The obvious alternative is to change the type of one RPMId so that both agree. Making the summary's field a long would change what getRPMId returns and would make parsing fail on any non-numeric id. Making the request's field a String would turn a JSON number into a quoted string on the wire. Neither is acceptable for a convenience, so both fields keep their types and the conversion lives in one private method, numericRPMId.

Zero needs a decision. A request whose id was never set holds 0, so 0 cannot be told apart from "nothing there". I give that value a name, NO_RPM_ID, and treat every id of zero or below as unusable. That means "0" and "-5" both produce no request. I am assuming that real packet ids are positive, which is probably safe, but it is worth confirming with whoever issues them.

Long.parseLong covers the remaining odd inputs without extra code. It throws NumberFormatException for null, for empty text, for "48213.0", for text with blanks around the digits, and for digits that do not fit a long, such as "99999999999999999999". All of them end at NO_RPM_ID. I do not trim blanks, because quietly repairing an id could hide bad data from the sender.

A check takes a callback, so its answer probably arrives later, and by then the screen may be showing another packet. The caller then has a request with a long and a summary with a String, and would have to repeat the conversion to compare them. That is why the request gets isFor: it uses the same numericRPMId, so the rule for turning text into an id exists once. A request for 48213 answers true for a summary with "48213" and false for one with "48214".

The case to watch in isFor is two empty sides. A fresh request holds 0, and a summary with "A48213" also converts to 0, so a bare comparison would call them a match. The method therefore first requires the request's own id to differ from NO_RPM_ID. It also answers false for a null summary, because the summary a caller holds may come from a parse that produced nothing.

The JSON should not change. The new members are methods and one static constant, and Gson works from instance fields, leaving static ones out unless it is configured otherwise. The gson instance probably has no such setting, though that is quick to confirm. The request from toCheckRequest is an ordinary new CheckCNYRedPacketJsonData with only setRPMId called, so it serialises like one a caller fills by hand with the same id. Code that builds requests itself, and the checkRpm signature, need no change.

The comments have to follow. The header says only that parse builds the summary, so it should now also say where the request comes from and why some summaries have none. The two fields deserve a word each: that RPMId is text here and may not be a number, and that chatId stays 0 when the JSON has no such key. That last point matters now that the value is readable, because a caller could otherwise take 0 for a real chat.

Tests should pin down the conversion and the comparison. For the conversion: "48213" gives a request with 48213, while null, "", "A48213", "0", "-5" and a twenty-digit number give null. For the comparison: a matching pair is true, a different id is false, and a fresh request against a summary with an unusable id is false, as is a null summary. One more test should parse JSON with chatId 7001 and read it back, and another should set it and find it in the serialised text.

@@ -1,8 +1,10 @@
 /*
  * A red packet's summary as read from JSON, plus a nested request for checking a CNY packet. parse
- * builds it. dedupId and version are declared again here as transient, so Gson reads and writes
- * the base class's fields of those names, while getVersion and setVersion see only this class's
- * field.
+ * builds the summary, and toCheckRequest builds the request from a summary. The summary holds the
+ * packet id as text and the request holds it as a number, so not every summary has a request.
+ *
+ * dedupId and version are declared again here as transient, so Gson reads and writes the base
+ * class's fields of those names, while getVersion and setVersion see only this class's field.
  */
 package org.welnovel.ui.redpacket.jsondata;
 
@@ -11,6 +13,12 @@
 import org.welnovel.messenger.ExceptionLogger;
 
 public class RpmInfoJsonData extends BaseJsonData {
+
+    /**
+     * Stands for "no usable packet id". It is also what a check request holds before its id is
+     * set.
+     */
+    private static final long NO_RPM_ID = 0;
 
     /**
      * Null after logging on malformed JSON, and also for null or empty text, so callers must
@@ -29,7 +37,13 @@
     private List<CurrencyRateJsonData> currencyRates;
     private String currency;
     private String amount;
+    /**
+     * Text here, unlike the long in CheckCNYRedPacketJsonData, and not necessarily a number.
+     */
     private String RPMId;
+    /**
+     * The chat the packet belongs to; stays 0 when the JSON has no such key.
+     */
     private long chatId;
     private String date;
     private int chatType;
@@ -55,6 +69,13 @@
         return amount;
     }
 
+    /**
+     * 0 when the JSON named no chat and none was set.
+     */
+    public long getChatId() {
+        return chatId;
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -75,6 +96,34 @@
         return RPMId;
     }
 
+    /**
+     * Builds the request that asks for the state of this packet, with only the packet id filled
+     * in. Null when RPMId is missing or is not a whole number above zero that fits a long, so
+     * callers must null-check.
+     */
+    public CheckCNYRedPacketJsonData toCheckRequest() {
+        long id = numericRPMId();
+        if (id == NO_RPM_ID) {
+            return null;
+        }
+        CheckCNYRedPacketJsonData request = new CheckCNYRedPacketJsonData();
+        request.setRPMId(id);
+        return request;
+    }
+
+    /**
+     * RPMId as a number, or NO_RPM_ID when the text is missing, malformed, too large or not
+     * above zero.
+     */
+    private long numericRPMId() {
+        try {
+            long id = Long.parseLong(RPMId);
+            return id > 0 ? id : NO_RPM_ID;
+        } catch (NumberFormatException e) {
+            return NO_RPM_ID;
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -82,6 +131,10 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public void setChatId(long chatId) {
+        this.chatId = chatId;
     }
 
     public void setChatType(int chatType) {
@@ -125,5 +178,13 @@
         public void setRPMId(long RPMId) {
             this.RPMId = RPMId;
         }
+
+        /**
+         * Whether this request asks about the packet of the given summary. False for a null
+         * summary, for one without a usable id, and while this request has no id itself.
+         */
+        public boolean isFor(RpmInfoJsonData info) {
+            return info != null && RPMId != NO_RPM_ID && RPMId == info.numericRPMId();
+        }
     }
 }
